The date picker fails silently in several cases, and the logs give nothing to go on when a date does not arrive. A type 3 pick is thrown away if the host is not the expense screen. Birth date picks of any type are never delivered anywhere. A malformed "prefilled_date" crashes with a bare parse error that does not show the value. The ranges the dialog was opened with are not recorded. Each of these paths should leave a clear log line with the values involved. Behaviour, including the existing crashes, must stay the same.

The fragment's whole job is to turn three arguments into a dialog and then send the chosen date somewhere. Almost every step of that can go wrong quietly. When it does, nothing in the logs shows which branch ran or what values it used. I want diagnostics that follow the date from the arguments to its destination, without changing where the date goes or when the code throws.

Start with delivery. In updateDateText, when "choose_dob" is true, the two inner branches for type 2 and type 3 are empty. Any other type falls through both of them. So a birth date pick is formatted and then discarded in every case. That may be intended for now, but someone wiring a new caller will see nothing happen and have no trace of why. I will log in both empty branches and add an else that warns about an unhandled type. The else only logs, so the outcome is unchanged: the date is still dropped.

The non-dob path has the same gap for type 3. The date reaches onDateSelected only when the activity is an AddPersonalExpenseActivity. Any other host loses it without a word. A warning there, naming the host class (or "null"), makes a misrouted picker obvious. On the success path, a debug line saying the date was handed over confirms the other half.

For every other type, the code looks up R.id.validity2 in the host layout and calls setTextColor on it straight away. If the host has no such view, that is a NullPointerException that only says a method was called on null. I will not add a guard that skips the write. That would change today's failure into silent loss, and the task is to keep behaviour. Instead I log an error that names the host class and the date just before the existing call fails. At that point activity is certainly non-null, because findViewById was just called on it. After a successful write, a debug line records what went into validity2.

One debug line at the top of the delivery logic records pickerType and the formatted string. That settles a question that is otherwise easy to get wrong: which of the two patterns was used. A picker that was meant to be type 3 but lost its "type" argument will show pickerType=-1 and a dd-MM-yyyy string. That explains at once why the expense screen never heard about it.

On the creation side, onCreateDialog copies "type" and "prefilled_date" into fields only when getArguments() is non-null. A few lines later it calls getArguments().getBoolean("choose_dob") without any check. So a fragment created without arguments crashes there. Rather than change that, I log a warning when the bundle is missing, just before the crash, so the cause is written next to it. When the bundle is present, I log choose_dob, pickerType and the prefilled date in quotes, so an empty or odd value stands out. The string concatenation also copes with a prefilledDate that is null because the key was present with a null value.

The prefilled date parse is the riskiest spot. It slices positions 0–4, 5–7 and 8–10 and parses each slice. A value in any other shape fails in ways that hide the input. Take "2024-3-5": substring(5,7) is "3-", and Integer.parseInt throws NumberFormatException with 'For input string: "3-"'. The full value never appears. A shorter value such as "2024-03" throws StringIndexOutOfBoundsException from substring(8,10). Under the new code, both go through a catch of RuntimeException. It logs an error with the whole prefilled_date in quotes and the expected yyyy-MM-dd form, then rethrows the same exception object. The crash type, message and stack stay as they are; only the context line is new. To keep the three ints usable after the block, I declare them before the try. The catch always throws, so the compiler treats them as definitely assigned afterwards.

There is a quieter parse problem too. The slices can parse cleanly while holding nonsense. With "2024-13-05", selectedMonth is 13, and 12 is passed to the dialog as a zero-based month. The dialog then opens on a date that is not the one the caller meant, and nothing says so. I add a warning when the month is outside 1 to 12 or the day is outside 1 to 31. It stays a warning only: the same values still go to the constructor. A valid value such as "2024-03-05" produces one debug line with year 2024, month 3 and day 5, and the dialog opens at zero-based month 2 as before.

The ranges deserve logging as well. For the birth date picker, the max date is built from cal.set(2010, 11, 31), and I log that maximum next to the day the dialog opens on. I print the month as month + 1 so the line reads like a normal date rather than a zero-based one.

For the validity picker, the minimum is System.currentTimeMillis() and the maximum is the shared calendar moved forward by 45 days. To log the minimum truthfully, I read the clock once into a local and pass that same local to setMinDate. This is the value setMinDate received before, just named, so the comment above ("the earliest selectable day is now") still holds. The log line then prints both bounds in milliseconds alongside the max as a readable date.

Last, onDateSet gets a debug line with the raw year, month and day from the callback, with the month marked as zero-based. That matters because updateDateText formats the shared calendar field, not these arguments. If the callback values and the formatted string ever disagree, both will be in the log side by side.

I considered logging only under Log.isLoggable, or through a helper in Utils. The file already constructs a Utils instance, but I do not know what logging, if any, it provides. Plain android.util.Log calls with a private TAG constant are what the platform expects, and debug lines are cheap enough here. The only new import is android.util.Log, plus one private field for the tag. Nothing public changes. calendar stays a public field, and AddPersonalExpenseActivity still creates the fragment with its no-argument constructor. The test that reaches the dialog through the "datePicker" tag sees the same DatePickerDialog.

A test should check what must not change. A type 3 pick on AddPersonalExpenseActivity still delivers "yyyy-MM-dd". A malformed "prefilled_date" such as "2024-3-5" still throws NumberFormatException out of onCreateDialog. Missing arguments still fail at the choose_dob lookup. With a log-capturing test setup, the new warnings can be pinned too: the "unhandled type" warning for a dob picker with type 0, and the month-range warning for "2024-13-05" while the dialog still opens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
     String prefsFileName = "MyPrefsFile";
 
+    private static final String TAG = "DatePickerFragment";
+
     /**
      * -1 unless the arguments carry "type"; 3 selects the yyyy-MM-dd format and delivery to
      * AddPersonalExpenseActivity.
@@ -61,12 +64,17 @@
             dateStr = dateFormat.format(calendar.getTime());
         }
 
+        Log.d(TAG, "updateDateText: pickerType=" + pickerType + ", formatted date=" + dateStr);
+
         if(getArguments().getBoolean("choose_dob")) {
             if(getArguments().getInt("type") == 2) {
-
+                Log.d(TAG, "updateDateText: birth date picker of type 2 has no destination, " + dateStr + " is not delivered");
             }
             else if (getArguments().getInt("type") == 3) {
-
+                Log.d(TAG, "updateDateText: birth date picker of type 3 has no destination, " + dateStr + " is not delivered");
+            }
+            else {
+                Log.w(TAG, "updateDateText: birth date picker with unhandled type " + getArguments().getInt("type") + ", " + dateStr + " is dropped");
             }
         }
         else {
@@ -75,13 +83,23 @@
             // type writes dd-MM-yyyy into the host's validity2 view and resets its colour.
             if(pickerType == 3) {
                 if (activity instanceof AddPersonalExpenseActivity) {
+                    Log.d(TAG, "updateDateText: delivering " + dateStr + " to AddPersonalExpenseActivity");
                     ((AddPersonalExpenseActivity)activity).onDateSelected(dateStr);
+                }
+                else {
+                    Log.w(TAG, "updateDateText: type 3 date " + dateStr + " dropped, host "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " is not AddPersonalExpenseActivity");
                 }
             }
             else {
                 TextView tv = (TextView)(activity.findViewById(R.id.validity2));
+                if (tv == null) {
+                    Log.e(TAG, "updateDateText: host " + activity.getClass().getName() + " has no validity2 view to receive " + dateStr);
+                }
                 tv.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                 tv.setText(dateStr);
+                Log.d(TAG, "updateDateText: wrote " + dateStr + " into validity2");
             }
         }
     }
@@ -102,6 +120,14 @@
         if(getArguments() != null) {
             if(getArguments().containsKey("prefilled_date"))
                 prefilledDate = getArguments().getString("prefilled_date");
+        }
+
+        if(getArguments() == null) {
+            Log.w(TAG, "onCreateDialog: no arguments supplied, the choose_dob lookup below will fail");
+        }
+        else {
+            Log.d(TAG, "onCreateDialog: choose_dob=" + getArguments().getBoolean("choose_dob")
+                    + ", pickerType=" + pickerType + ", prefilled_date=\"" + prefilledDate + "\"");
         }
 
 
@@ -118,6 +144,8 @@
             cal.set(2010, 11, 31);
             long mxD = cal.getTimeInMillis();
             dialog.getDatePicker().setMaxDate(mxD);
+            Log.d(TAG, "onCreateDialog: birth date picker opens at " + year + "-" + (month + 1) + "-" + day
+                    + ", max date " + cal.getTime() + " (" + mxD + ")");
 
             return dialog;
         }
@@ -128,10 +156,13 @@
                 // The earliest selectable day is now, and the latest is 45 days later. Adding the
                 // 45 days moves the shared calendar field, but onDateSet later overwrites its
                 // year, month and day.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                long minDate = System.currentTimeMillis();
+                dialog.getDatePicker().setMinDate(minDate);
 
                     calendar.add(Calendar.DAY_OF_MONTH, 45);
                     dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                    Log.d(TAG, "onCreateDialog: validity picker range " + minDate + " to "
+                            + calendar.getTimeInMillis() + " (max " + calendar.getTime() + ")");
             }
             else {
 
@@ -140,9 +171,24 @@
                     // Reads a yyyy-MM-dd string by position: characters 0–3 are the year, 5–6 the
                     // month and 8–9 the day. One is subtracted from the month below because the
                     // dialog expects zero-based months.
-                    int selectedYear=Integer.parseInt(prefilledDate.substring(0,4));
-                    int selectedMonth=Integer.parseInt(prefilledDate.substring(5,7));
-                    int selectedDay=Integer.parseInt(prefilledDate.substring(8,10));
+                    int selectedYear;
+                    int selectedMonth;
+                    int selectedDay;
+                    try {
+                        selectedYear=Integer.parseInt(prefilledDate.substring(0,4));
+                        selectedMonth=Integer.parseInt(prefilledDate.substring(5,7));
+                        selectedDay=Integer.parseInt(prefilledDate.substring(8,10));
+                    }
+                    catch (RuntimeException e) {
+                        Log.e(TAG, "onCreateDialog: prefilled_date \"" + prefilledDate + "\" is not in yyyy-MM-dd form", e);
+                        throw e;
+                    }
+                    if(selectedMonth < 1 || selectedMonth > 12 || selectedDay < 1 || selectedDay > 31) {
+                        Log.w(TAG, "onCreateDialog: prefilled_date \"" + prefilledDate + "\" has month "
+                                + selectedMonth + " and day " + selectedDay + " outside the usual range");
+                    }
+                    Log.d(TAG, "onCreateDialog: expense picker prefilled with year " + selectedYear
+                            + ", month " + selectedMonth + ", day " + selectedDay);
                     
                     dialog = new DatePickerDialog(getActivity(), R.style.datepicker, this, selectedYear, selectedMonth-1, selectedDay);
 
@@ -158,6 +204,7 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Log.d(TAG, "onDateSet: year=" + year + ", month=" + month + " (zero-based), day=" + day);
         // Stores the picked day before updateDateText, which formats this calendar rather than the
         // callback's arguments.
         calendar.set(Calendar.YEAR, year);
